Saving the location screen never looks at what the host typed. A hotspot charge such as "12,50" goes out as 0.0, so the host offers free delivery without knowing it. A radius or price that is not a number is only sent after the place is already saved, and with no place set the save ends without any answer.

Unusable input should stop the save before anything is sent, with a message saying what to correct. Blank amounts should still be accepted, except that delivery needs a radius above zero or a hotspot. What is sent should be what was checked.

saveLocation sends two requests in a chain. The first stores the place; only when its answer is OK does the callback build the hotspot list and send the delivery settings. Nothing in that chain asks whether the typed text makes sense. The radius and the two prices are passed on as raw text from firstInput, secondInput and thirdInput, and each hotspot charge goes through toDoubleOrNull with 0.0 as the fallback.

That fallback is the worst part. It treats "nothing typed" and "typed something I cannot read" alike. A host who writes "12,50" with a comma gets null from toDoubleOrNull, so base_delivery_charges is sent as 0.0, and if the server accepts it the result callback receives null, which means success. The host has published a free delivery and nothing says so.

The order of the work makes other mistakes half-saved. With "abc" as the radius, the place is sent and stored first, and the radius follows in the second request. If the server turns that down, the place has changed and the delivery settings have not. A charge of "NaN" is odder still: toDoubleOrNull accepts it, and JSONObject.put then throws on a number that is not finite, again after the place is saved. The cure for all of these is to judge the form before the first request.

The missing place is a smaller gap of the same kind. Today a null userLocation makes saveLocation return without calling result, so whoever asked for the save never hears back. The callback already takes a text for failures, so I use it here as well: result receives "Set the location of the car first" and neither request goes out.

For the amounts I want one rule that the check and the request share. parseAmount gives 0.0 for blank text, the number for a finite value of zero or more, and null for everything else. Blank stays acceptable because it is sent as 0.0 for a hotspot today, and hotspots without a charge of their own probably exist in saved data; refusing them would block a host who only wants to move the place. Negative amounts are refused, since a charge of "-3" has no sensible meaning for a host.

I considered repairing the text instead, turning the comma into a point. That is a guess: "1,250" may be one and a quarter or one thousand two hundred and fifty, and this is a price. Asking the host costs a correction, while guessing wrong costs money. I also considered dropping unreadable hotspots from the list, but that would lose a place the host picked without saying so.

One rule looks at the settings together. When delivery is on but the radius is blank or zero and there are no hotspots, the car is delivered nowhere, and the settings contradict the switch. deliveryProblem answers that with "Enter a delivery radius or add a delivery hotspot". A blank radius with at least one hotspot passes, because delivering only to fixed places is a reasonable choice. With the switch off none of this is checked, since none of it is sent; leftover rubbish in a price field must not stop a host who does not deliver.

Checking first is not enough if the fields are read again later. The present code reads the inputs and isDeliveryOn inside the callback of the first request, so anything typed while that request is under way would go out unchecked. I therefore build the delivery pairs right after the check, in deliveryPairs, and the callback only spreads them after vehicle_id. The visible consequence is that a change made during the first request waits for the next save. I think that is what a host expects from pressing save, and it keeps the promise that what is sent is what was checked.

Take a set place, delivery on, radius "5", prices "10" and "2", and two hotspots charged "8" and "12,50". Under the present lines the place is saved and the second request carries 8.0 and 0.0. Under the new lines the radius and prices pass, the second row yields null from parseAmount, and result receives "Enter a valid delivery charge for hotspot 2" with no request sent. If the second charge is corrected to "12.50", both requests go out and the list carries 8.0 and 12.5. If it is left blank, the list carries 8.0 and 0.0, as it does today.

The format of what goes to the server stays as it is. The keys are the same, the radius and prices are still sent as the text in their fields, and with the switch off the second request still carries only vehicle_id. The signature of saveLocation and the names of the observable fields stay too; the generated binding class holds a typed reference to this view model, so I do not want to disturb either the class name or what it exposes.

The new messages are plain English literals in the view model. The other texts passed to result come from the server's message, so this class has no string resources at hand, and fetching them would need a context it does not hold. It still has to be checked that the screen shows a non-empty text from result as it stands; it probably does, since server messages take the same path. The radius is checked first, then the two prices, then the hotspots in row order, so a host sees one thing to fix at a time.

Tests should pin down that no request is made for a missing place, for a radius of "abc", for a price of "-1", for a hotspot charge of "12,50" or "NaN", and for delivery on with neither radius nor hotspot. They should also show that blank prices pass, that a hotspot with a blank radius passes, that bad text is ignored while the switch is off, and that a field altered between the two requests does not reach the second one.

@@ -1,7 +1,8 @@
 /*
  * Model behind the location screen. fetchLocation copies the saved place, delivery radius, prices
  * and hotspots into the fields and hotspotAdapter. addHotspot applies each place picked on the
- * map. saveLocation sends the place first and sends the delivery settings only after that
+ * map. saveLocation checks the form before it sends anything and reports the first thing the host
+ * has to correct. It then sends the place first and sends the delivery settings only after that
  * succeeds, so a failed first request leaves the delivery settings unsent.
  */
 package product.clicklabs.jugnoo.carrental.views.vehiclelocation
@@ -20,11 +21,15 @@
  * Where a car is kept ([userLocation]) and where the host delivers it: the delivery radius and
  * its base and per-km price ([firstInput], [secondInput], [thirdInput]) and the delivery
  * hotspots, while the host delivers it ([isDeliveryOn]). Saved with upsert_vehicle_with_extras and
- * upsert_vehicle_delivery_locations.
+ * upsert_vehicle_delivery_locations, once the place is set and the delivery settings can be used.
  */
 class RentalVehicleLocationVM : RentalVM() {
 
     val userLocation = ObservableField<UserLocations>()
+    /**
+     * The delivery radius, and below it the base and the per-km price, as the host typed them.
+     * Blank counts as zero; any other text has to be a number of zero or more to be saved.
+     */
     val firstInput = ObservableField("")
     val secondInput = ObservableField("")
     val thirdInput = ObservableField("")
@@ -34,7 +39,7 @@
     val prefixText: String = Utils.getCurrencySymbol(Data.autoData.currency)
     val hotspotAdapter = DeliveryHotspotAdapter()
     var vehicleId = -1
-    /** The host delivers the car (the switch is on); off, nothing of delivery is saved. */
+    /** The host delivers the car (the switch is on); off, nothing of delivery is checked or saved. */
     var isDeliveryOn = false
     /** The hotspot row whose place is picked again on the map; null when Add hotspots adds one. */
     var pickedRow: Int? = null
@@ -78,24 +83,43 @@
         }
     }
 
+    /** The amount the host typed: 0.0 for blank text, null for text that is no finite number of zero or more. */
+    private fun parseAmount(text: String): Double? =
+        if (text.isBlank()) 0.0 else text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /** The first thing to correct in the delivery settings, as text for the host; null when they can be saved. */
+    private fun deliveryProblem(): String? {
+        val radius = parseAmount(firstInput.get().orEmpty()) ?: return "Enter a valid delivery radius"
+        // Hotspots alone are enough, but with no radius either the car would be delivered nowhere.
+        if (radius == 0.0 && hotspotAdapter.items.none()) return "Enter a delivery radius or add a delivery hotspot"
+        if (parseAmount(secondInput.get().orEmpty()) == null) return "Enter a valid base delivery charge"
+        if (parseAmount(thirdInput.get().orEmpty()) == null) return "Enter a valid per km delivery charge"
+        val badRow = hotspotAdapter.items.indexOfFirst { parseAmount(it.baseDeliveryCharges) == null }
+        return if (badRow < 0) null else "Enter a valid delivery charge for hotspot ${badRow + 1}"
+    }
+
+    /** Saves the place and then the delivery settings; [result] gets null when both are saved, else what went wrong. */
     fun saveLocation(result: (String?) -> Unit) {
-        // With no place set, neither request is sent.
-        val place = userLocation.get() ?: return
+        // With no place set or delivery settings that cannot be used, neither request is sent.
+        val place = userLocation.get()
+        if (place == null) {
+            result("Set the location of the car first")
+            return
+        }
+        val problem = if (isDeliveryOn) deliveryProblem() else null
+        if (problem != null) {
+            result(problem)
+            return
+        }
+        // Read now, so that nothing typed during the first request is sent unchecked.
+        val delivery = deliveryPairs()
         post(ApiService2::upsertVehicleInformation, "vehicle_id" to vehicleId, "location_address" to place.address,
             "location_latitude" to place.latitude, "location_longitude" to place.longitude) { saved ->
             if (saved?.flag != OK) {
                 result(saved?.message ?: "")
                 return@post
             }
-            // The hotspot list is built only after the place is saved. A base charge that is not a
-            // number is sent as 0.0.
-            val hotspots = JSONArray(hotspotAdapter.items.map {
-                JSONObject().put("address", it.locationAddress).put("latitude", it.locationLatLng.latitude)
-                    .put("longitude", it.locationLatLng.longitude).put("base_delivery_charges", it.baseDeliveryCharges.toDoubleOrNull() ?: 0.0)
-            })
-            // with the switch off the car is not delivered: no radius, prices or hotspots are sent
-            val delivery = if (!isDeliveryOn) emptyArray() else arrayOf<Pair<String, Any?>>("delivery_radius" to firstInput.get(),
-                "base_delivery_charges" to secondInput.get(), "per_km_delivery_charges" to thirdInput.get(), "delivery_locations" to hotspots)
+            // These are the settings that were checked, not what the form holds by now.
             // The spread adds the delivery pairs after vehicle_id; with the switch off, only
             // vehicle_id is sent.
             post(ApiService2::upsertVehicleDeliveryLocations, "vehicle_id" to vehicleId, *delivery) {
@@ -103,4 +127,17 @@
             }
         }
     }
+
+    /** The delivery settings as they are sent, read from the form in one go after [deliveryProblem] found nothing. */
+    private fun deliveryPairs(): Array<Pair<String, Any?>> {
+        // with the switch off the car is not delivered: no radius, prices or hotspots are sent
+        if (!isDeliveryOn) return emptyArray()
+        // A blank base charge is sent as 0.0.
+        val hotspots = JSONArray(hotspotAdapter.items.map {
+            JSONObject().put("address", it.locationAddress).put("latitude", it.locationLatLng.latitude)
+                .put("longitude", it.locationLatLng.longitude).put("base_delivery_charges", parseAmount(it.baseDeliveryCharges) ?: 0.0)
+        })
+        return arrayOf<Pair<String, Any?>>("delivery_radius" to firstInput.get(), "base_delivery_charges" to secondInput.get(),
+            "per_km_delivery_charges" to thirdInput.get(), "delivery_locations" to hotspots)
+    }
 }
